Once the checklist pager is built, its categories cannot be updated. When the checklist data is reloaded, the only way to show it is to build a whole new adapter. The pager should be able to take a fresh category list in place, so the tabs and each page show the new data.

The adapter takes its categories and a separate tab count in the constructor. It keeps them in `checkListCategories` and `mNumOfTabs`, and nothing can change them afterwards. `getItem` builds each `CheckListFragment` through `getInstance`, using the sub-categories, the rating dates and the id of the category at that position. Those values become the fragment's fixed state. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies: every existing page counts as unchanged. Even if the list could be swapped and `notifyDataSetChanged` were called, the fragments already shown would keep their old sub-categories and dates.

I want one method that takes a new category list, stores it, and sets `mNumOfTabs` from its size. Setting the count from the list keeps the rule in the constructor comment: the count must not exceed the list. The one known caller already passes `checkList.size()` beside `checkList`, so deriving the count costs nothing. The method then calls `notifyDataSetChanged`. I also need `getItemPosition` to return `POSITION_NONE`, so the `FragmentStatePagerAdapter` drops the current pages and asks `getItem` again against the new list. I considered comparing each fragment's category id with the new list to keep pages that still match. That needs access to the fragment's arguments and knowledge of the id's type. A full rebuild is simpler and correct, because every page is cheap to recreate from its category.

Edge cases: a shorter list shrinks `getCount`, and the pager removes the extra tabs. An empty list gives zero tabs. A null list throws at `size()`, just as the constructor's log line does today. `POSITION_NONE` also affects any other `notifyDataSetChanged` call. Nothing in the adapter makes one now, so the only visible effect is that a refresh really refreshes. The constructor and its call site are unchanged.

Take an adapter built with three categories, then given a reloaded list of four. Today it would still report `getCount` 3 and show the old fragments. With the change, `getCount` returns 4, `getPageTitle(3)` returns the new fourth title, and `getItem(0)` returns a fragment built from the new first category's sub-categories. A test should check the count after the swap and that `getItemPosition` returns `POSITION_NONE` for any page.

@@ -44,6 +44,15 @@
         this.role=role;
         Log.e("", "CheckListTabPagerAdapter: " + checkListCategories.size());
     }
+    /**
+     * Replaces the categories shown by the pager, for example after the checklist is reloaded.
+     * The tab count follows the new list size and every page is rebuilt from the new list.
+     */
+    public void setCheckListCategories(ArrayList<CheckListCategory> listCategories) {
+        this.checkListCategories = listCategories;
+        this.mNumOfTabs = listCategories.size();
+        notifyDataSetChanged();
+    }
     @Override
     public Fragment getItem(int position) {
         Logger.getInstanceLogger().printDebugger("test","current rate date adapter:"+checkListCategories.get(position).getCurrentRatingDate());
@@ -58,6 +67,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages carry their category data as fixed arguments from getItem, so they are always
+        // recreated when the data set changes.
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position)
     {
             return checkListCategories.get(position).getCategoryTitle().toString();
